Editing a student's first or last name on a roster card does not change the full name. That full name is what the roster card shows and what the draw screen prints, so a corrected name still appears in its old form. There is also no way to correct the full name directly. When the stored full name is simply the first and last names joined by a space, it should follow later edits to either name. A full name written in any other form should stay as it is, and callers should be able to set the full name themselves.

Today Student copies fullName from the StudentItem in its constructor and keeps it in a final field. The setters for firstName and lastName only replace their own fields. A comment on setFirstName says so: getFullName and getName keep returning the value read at construction. The file header likewise lists the full name among the fields that are fixed. The object therefore holds two sources for the same name, and the one that callers display cannot be updated.

This matters because of where the full name is used. The roster adapter puts getFullName into a text view on every card. The draw listener on the class screen prints getName along with the count of remaining students. When a dialog corrects a misspelled first name through setFirstName, the change reaches no place that anyone sees. No setter exists for the full name either, so a caller has no way to fix it by hand.

One option is to rebuild fullName from firstName and lastName on every call to a name setter. I don't want that. The full name comes from stored data, and I can't be sure it is always the two names joined by a space. Surnames may be stored in capitals, there may be a middle name, or some other order may be used. Rebuilding blindly would rewrite such names in a new form the first time anyone touches a name field. A display change like that goes beyond what the task asks for.

So the object checks once, in the constructor, whether the stored full name matches what it would build itself. A private boolean, fullNameFollowsNames, records the answer. It is true only when fullName is not null and its trimmed form equals composeFullName(firstName, lastName). composeFullName is a small static helper. It trims each part, treats null as empty, returns the other part when one is empty, and otherwise joins the two with a single space. When the flag is set, setFirstName and setLastName call syncFullName, which rebuilds fullName from the current names. When the flag is clear, the full name stays exactly as it was loaded.

Here is a simple record. fullName is "Ada Kaya", firstName is "Ada" and lastName is "Kaya". The flag is set because "Ada Kaya" equals the composed value. With the present code, setFirstName("Eda") leaves getFullName and getName at "Ada Kaya". With the new code both return "Eda Kaya". A later setLastName("Demir") gives "Eda Demir".

Here is a record that does not follow the pattern. fullName is "Ada KAYA" with lastName "Kaya". The composed value "Ada Kaya" differs from it, so the flag stays clear. After setFirstName("Eda"), getFullName still returns "Ada KAYA", just as it does today, and the stored spelling is kept. The same holds for a null fullName: the flag is false and the value stays null.

For explicit correction there is a new setFullName. It stores the given value as is and then sets the flag again by the same rule the constructor uses. If a caller sets a custom form, later name edits no longer overwrite it. If a caller sets a value that matches the composed names again, syncing starts again. The constructor and setFullName share that rule, and each writes it out in full around the one composeFullName helper.

The edge cases come from trimming and empty parts. A stored full name with stray outer spaces, such as " Ada Kaya ", still counts as composed after trimming. Once synced, it is stored in trimmed form. This is the only way the new code can change the whitespace of a name, and it happens only after a caller edits a name. A record whose first name is empty and whose full name equals the last name follows edits as well. A record where both names and the full name are empty follows too, so setting a first name of "Ada" yields "Ada". That seems right for a blank record. Internal double spaces do not match the single-space join, so such names stay fixed.

Other parts of the file have to change with this. fullName loses its final modifier. The header comment has to drop the full name from the list of fixed fields and state when it follows the names. The comment on setFirstName is now false and must describe the conditional sync instead. I also add a short javadoc on getName, saying it returns the same full name as getFullName, edits included. The class screen reads it under that name, and the two must not drift apart. getNumber, getId, getClassId and the other getters stay exactly as they are.

For callers, nothing changes until a name setter or setFullName is called. Every getter still returns what it returns today right after construction. RosterSource only constructs Student objects, and the listeners only read them. The adapter and dialogs keep their values for unedited records. The only visible difference is that a composed full name now follows edits, and that setFullName now exists.

A test should pin down four things. First, a composed record follows both setFirstName and setLastName. Second, a record in a different form, such as capitalized surnames or a null full name, is left untouched by those setters. Third, setFullName with a custom value stops later syncing, and setFullName with a matching value resumes it. Fourth, the empty-part cases hold: a null or empty first or last name composes to the other part with no extra space.

@@ -1,8 +1,9 @@
 /*
- * Holds one roster record copied field by field from a StudentItem when constructed. The sid, full
- * name, photo, photo name, seat, guidance status, card style and info status are fixed from then
- * on. Number, names, class, club, BEP status, guardian and notes can be changed through setters,
- * and those changes affect only this object, not the item it came from.
+ * Holds one roster record copied field by field from a StudentItem when constructed. The sid,
+ * photo, photo name, seat, guidance status, card style and info status are fixed from then on.
+ * Number, names, full name, class, club, BEP status, guardian and notes can be changed through
+ * setters, and those changes affect only this object, not the item it came from. The full name
+ * follows first and last name changes only while it reads as the two joined by a space.
  */
 package app.roster;
 
@@ -17,7 +18,8 @@
 public class Student {
     private final int sid;
     private String studentNo;
-    private final String fullName;
+    private String fullName;
+    private boolean fullNameFollowsNames;
     private String firstName;
     private String lastName;
     private String classInfo;
@@ -58,6 +60,8 @@
         guidanceStatus = item.guidanceFlag;
         cardStyle = item.viewType;
         infoStatus = item.selected;
+        fullNameFollowsNames = fullName != null
+                && fullName.trim().equals(composeFullName(firstName, lastName));
     }
 
     public int getSid() { return sid; }
@@ -83,11 +87,44 @@
 
     public void setStudentNo(String value) { studentNo = value; }
     /**
-     * Changing the first or last name leaves fullName unchanged, so getFullName and getName keep
-     * returning the value read at construction.
+     * Changing the first or last name rebuilds fullName only when the current full name is the
+     * first and last names joined by a space; any other stored form is left as it is.
      */
-    public void setFirstName(String value) { firstName = value; }
-    public void setLastName(String value) { lastName = value; }
+    public void setFirstName(String value) {
+        firstName = value;
+        syncFullName();
+    }
+    public void setLastName(String value) {
+        lastName = value;
+        syncFullName();
+    }
+    /**
+     * Sets the full name as given. Later first or last name changes rebuild it only if this value
+     * is the two names joined by a space.
+     */
+    public void setFullName(String value) {
+        fullName = value;
+        fullNameFollowsNames = value != null
+                && value.trim().equals(composeFullName(firstName, lastName));
+    }
+
+    private void syncFullName() {
+        if (fullNameFollowsNames) {
+            fullName = composeFullName(firstName, lastName);
+        }
+    }
+
+    private static String composeFullName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty()) {
+            return l;
+        }
+        if (l.isEmpty()) {
+            return f;
+        }
+        return f + " " + l;
+    }
     public void setClassInfo(String value) { classInfo = value; }
     public void setClub(String value) { club = value; }
     public void setBepStatus(int value) { bepStatus = value; }
@@ -101,6 +138,9 @@
      * Returns sid, the same value as getId and getSid, not classInfo.
      */
     public int getClassId() { return sid; }
+    /**
+     * Returns the same full name as getFullName, including any change made through the setters.
+     */
     public String getName() { return fullName; }
     /**
      * Returns photoName, not studentNo, so a caller that asks for the number gets the stored
